Patching an appliance goes wrong when the selected change has nothing to do with that appliance. In modes 1 and 2, an appliance without an editor comes back as null. In mode 3, anything other than a ListItemState ends in a ClassCastException, and so does anything other than an ApplianceWrapper in the recompute mode. An appliance that the change does not apply to should come back unchanged in all these modes, so that it is neither lost nor able to abort the update. An action of the wrong type for mode 3 or the recompute mode must still throw, and appliances that are patched correctly today must get the same result.

AppliancePatchMapper applies the change carried by one action to one appliance, and the mode decides what kind of change that is. The mapper takes any Appliance, but most modes only make sense for some of them. Modes 1 and 2 need an editor for the appliance, mode 3 needs a ListItemState, and the recompute branch needs an ApplianceWrapper. The question is what happens to an appliance outside the group that the mode serves, and today the answer depends on the mode.

In modes 1 and 2 the call to editorFor is followed by a safe call, so a missing editor turns the whole result into null. The comment above mode 1 says so, and the header lists this as one of the two ways to get null. For a function that patches an appliance, null is a poor answer to "this change is not for you". If a caller collects the results and drops nulls, the appliance probably vanishes from the user's list because some air quality data arrived. How callers treat null still has to be checked, but a caller that reads it as "no change" gets the same outcome from the unchanged appliance.

Mode 3 and the recompute branch fail more loudly. Both cast the appliance without a check, so an appliance of another type throws a ClassCastException. If the mapper is run over a mixed set of appliances, which its parameter type invites, a single unsuitable one probably aborts the update for all the others. The header describes ClassCastException as the sign of a mismatched mode and action. An appliance of another type is a different situation, because the action may be exactly right for its mode.

Two examples show the difference. Take mode 1 with a valid LoadAirQualityHistoricalDataDone and an appliance for which editorFor returns null: the present lines give null, and the new lines give that same appliance instance. Take mode 3 with a valid SetMidasHistoryEffect and an appliance that is not a ListItemState: the present lines throw on the cast of the appliance, and the new lines return the appliance as it is. A real ListItemState in mode 3 still gets a copy whose history is the action's history merged with its own, with the action's history as the receiver of mergeWith.

I use the same form in every branch except mode 0: obtain the editor or the narrowed appliance, and return the incoming appliance early if there is none. The shortest alternative for modes 1 and 2 would be to append an elvis operator to the existing safe call. That would also replace a null returned by applyHistory or applyLatest themselves. The header implies that they never return null, but an explicit check on the editor does not depend on that, and it says precisely which case passes through.

Another option is to leave the mapper alone and let each caller filter appliances first. That would force callers to know which type or editor each mode needs, and this knowledge already lives in the branches. Catching ClassCastException around the work would be worse still, because it would also swallow the exception for a wrong action, and that one points to a programming error.

The wrong action is the edge case that needs the most care. In mode 3 and in the recompute branch, a wrong action throws today whatever the appliance is, either on the appliance cast or on the action cast. If I checked the appliance first and returned early, a wrong action paired with an unsuitable appliance would pass silently. So I cast the action first and look at the appliance afterwards. This matters most in the recompute branch, since it takes every mode not handled above it: an unexpected mode number still throws there unless the action happens to be an ApplianceCommand.

Modes 1 and 2 behave differently in this respect, and I keep that. Because of the safe call, the arguments are not evaluated when there is no editor, so the action is never cast in that case. Casting it first would introduce an exception where there is none today. With the early return the action stays unread for an appliance without an editor, and it is cast as before when an editor exists. The arguments passed to applyHistory and applyLatest and their order are the same.

The comments have to follow the behaviour. The header currently names the missing editor as a source of null, and the comment above mode 1 describes the safe call, so both would become false. After the change only the mode 0 updater can produce null according to the header, which is why I do not try to make the result non-null. I also state the pass-through rule at the class comment, since it now holds for the mapper as a whole and a later mode should respect it.

Tests should pin down that modes 1 and 2 return the same instance when no editor is found, and that mode 3 and the recompute branch do so for an appliance of another type when the action is right. They should also check that a wrong action in mode 3 and in the recompute branch throws ClassCastException for suitable and unsuitable appliances alike. Finally, one suitable appliance per mode should confirm that the actual patch still happens, including the merge order in mode 3.

@@ -3,8 +3,10 @@
  * action type that mode expects, so a mismatched mode and action throws ClassCastException. Mode 0
  * runs the appliance-specific updater, modes 1 and 2 go through an editor looked up for the
  * appliance, mode 3 merges history into a ListItemState, and every other mode recomputes an
- * ApplianceWrapper's state. The result is null only when modes 1 or 2 find no editor, or when the
- * mode 0 updater itself returns null.
+ * ApplianceWrapper's state. An appliance that the change does not apply to is returned as it is:
+ * one without an editor in modes 1 and 2, one that is not a ListItemState in mode 3, and one that
+ * is not an ApplianceWrapper in the recomputing modes. The result is null only when the mode 0
+ * updater itself returns null.
  */
 package app.core2
 
@@ -22,6 +24,8 @@
 import cleaning.ApplianceWrapper
 
 // Applies the change carried by the action to an appliance; the mode selects the kind of change.
+// An appliance that the selected change does not apply to comes back as the same instance, so one
+// action can be run over appliances of different types.
 class AppliancePatchMapper(
     private val mappers: ApplianceMappers,
     private val action: Action2,
@@ -43,28 +47,39 @@
                 settings
             )
         }
-        // editorFor may return null, and the safe call then makes the whole result null instead of
-        // returning the appliance unchanged.
-        1 -> mappers.editors.editorFor(it)?.applyHistory(
-            it,
-            (action as LoadAirQualityHistoricalDataDone).start.value,
-            action.end.value,
-            action.values,
-            action.interval
-        )
-        2 -> mappers.editors.editorFor(it)?.applyLatest(
-            it,
-            (action as LoadLatestOutdoorAirQualityValueDone).value,
-            action.timestamp
-        )
+        // editorFor may return null; the appliance has no air quality to edit then and is returned
+        // unchanged, without the action being read.
+        1 -> {
+            val editor = mappers.editors.editorFor(it) ?: return it
+            editor.applyHistory(
+                it,
+                (action as LoadAirQualityHistoricalDataDone).start.value,
+                action.end.value,
+                action.values,
+                action.interval
+            )
+        }
+        2 -> {
+            val editor = mappers.editors.editorFor(it) ?: return it
+            editor.applyLatest(
+                it,
+                (action as LoadLatestOutdoorAirQualityValueDone).value,
+                action.timestamp
+            )
+        }
         // The action's history is the receiver of mergeWith and the item's existing history is the
         // argument, so the merge order follows the action.
-        3 -> (it as ListItemState).copy(
-            history = (action as SetMidasHistoryEffect).history.mergeWith(it.history)
-        )
+        3 -> {
+            // The action is cast first, so a wrong action throws whatever the appliance is.
+            val effect = action as SetMidasHistoryEffect
+            val item = it as? ListItemState ?: return it
+            item.copy(history = effect.history.mergeWith(item.history))
+        }
         else -> {
-            val wrapper = it as ApplianceWrapper
+            // As in mode 3, a wrong action, and with it most unexpected modes, must still throw
+            // before an appliance of another type is passed through.
             val command = action as ApplianceCommand
+            val wrapper = it as? ApplianceWrapper ?: return it
             val history = command.history
             // Any non-null error object counts as an error, whatever it holds.
             val hasError = wrapper.error != null
